The test for calls into Java code packs instance methods, static methods, constructors, static fields, properties, map entries, casts, instanceof and `this` into one method. The first failing assertion stops it, so one broken area hides the state of all the others. Several checks are also too weak to catch the mistake they describe. The comment promises truncation toward zero, but only a positive value is cast. Max is only called with the larger argument first. Instanceof is only checked where the answer is true. Each area should fail on its own and be checked in both directions.

Today `javaMethodsConstructorsAndMembers` is one long run of assertions on separate features: calls to instance methods on strings and lists, static calls through a `TypeNameExpression`, a constructor call that builds an `ArrayList`, a static field, a property read, a map written and read through properties, an int cast, an instanceof check and `ThisExpression`. JUnit stops a method at the first failed assertion. If string method lookup breaks, nothing runs for the constructor, map, cast or instanceof checks, and the report names only the one method. The fix is to split these into focused tests. The next failure will then show which area of the evaluator regressed and whether the others still work.

I group the tests by the kind of call, not one test per assertion. Instance method calls go together. These are `length`, `toUpperCase`, and `size` on a `ListExpression`, which moves up from among the member checks because it is an instance call too. Static method calls get their own test. The constructor sequence stays intact. Static fields and the `empty` property share a test. The map sequence, which assigns and then reads through property syntax, gets its own. Casts and instanceof sit together. `ThisExpression` stays last and keeps its own `new ExpressionEvaluator("me")`. With that order, the header sentence saying every case except the last uses `Trees.eval` is still true. I extend the header to say the groups are separate tests.

Splitting alone only makes each area fail on its own. Some assertions cannot tell a correct evaluator from a wrong one, so I also sharpen those.

The cast comment says 7.9 is truncated toward zero, giving 7. For a positive value, a floor-based conversion also gives 7, so the check does not pin down what the comment claims. Casting `new DoubleLiteral(-7.9)` tells the two apart: truncation gives -7 and flooring gives -8. I expect -7, matching Java's own `(int)` cast, and I extend the comment to say so.

The static call `max(7, 2)` has the same weakness. An evaluator that dropped or mixed up its arguments and returned the first one would still give 7. Calling `max(2, 7)` as well makes the second argument matter: the correct answer is again 7, and a first-argument mistake would give 2. The comment on that check now says why both orders are there.

For instance calls, every string check today uses a method with no arguments. So argument passing to an instance method is only covered through `ArrayList.add`, whose result is thrown away because that sequence ends with `id("l")`. I add `"abc".concat("d")` with an expected `"abcd"`. `concat` has a single overload, so this tests argument passing and not overload choice. For instanceof, the only check answers true, and an evaluator that always said true would pass. I add `i(3)` against `CharSequence`, expecting false. The first test already compares an evaluated integer with 12, so `i(3)` evaluates to a boxed `Integer`, and `Integer` does not implement `CharSequence`.

The static field check reads only `Integer.MAX_VALUE`. I add `Integer.MIN_VALUE`, so a lookup that returned the wrong constant on `Integer` would show up. I also add `Math.PI`, which reads a double constant from a second type. `Math` is already used as a type-name receiver in this file, so the bare name resolves the same way as for `max`. I considered an empty-string property case for `empty`, but I would rather not make a check depend on an empty literal. The existing false case stays as it is.

Nothing is loosened. Every original assertion keeps its expected value and its expression tree, and only the method it sits in changes. The `items("x")` comparison and its comment move along with the constructor sequence. The map sequence keeps its 1 + 10 = 11 explanation unchanged. No new imports are needed: `DoubleLiteral`, `InstanceOfExpression`, `StaticMemberAccessExpression` and the rest come from the wildcard import already present, and `i`, `s` and `args` are already imported statically. The old method name is not referenced anywhere, since test methods are only found by JUnit's annotation scan. Each new method declares `throws Exception` like the existing ones, because `eval` and `evaluate` are declared to throw.

@@ -2,7 +2,8 @@
  * Checks calls from expressions into user lambdas and into ordinary Java code: instance and static
  * methods, constructors, fields, properties, map entries, casts and instanceof. Type names such as
  * Math, String, Integer and CharSequence are given without a package, while ArrayList is fully
- * qualified. Every case except the last runs on a fresh evaluator from Trees.eval; the last builds
+ * qualified. Each kind of call has its own test, so one broken area does not hide the state of the
+ * others. Every case except the last runs on a fresh evaluator from Trees.eval; the last builds
  * an evaluator with a receiver object.
  */
 package com.drarovan.ramona.expression.eval;
@@ -39,12 +40,26 @@
     }
 
     @Test
-    void javaMethodsConstructorsAndMembers() throws Exception {
+    void instanceMethodsAreCalledOnValues() throws Exception {
         assertEquals(3, eval(new MethodCallExpression(s("abc"), "length", args())));
         assertEquals("ABC", eval(new MethodCallExpression(s("abc"), "toUpperCase", args())));
-        // A static method is called through a type-name receiver; max(7, 2) = 7.
+        // Arguments are passed through to the Java method: "abc".concat("d") = "abcd".
+        assertEquals("abcd", eval(new MethodCallExpression(s("abc"), "concat", args(s("d")))));
+        // A list expression yields an ordinary Java list, so size is found on it.
+        assertEquals(1, eval(new MethodCallExpression(new ListExpression(i(5)), "size", args())));
+    }
+
+    @Test
+    void staticMethodsAreCalledThroughTypeNames() throws Exception {
+        // A static method is called through a type-name receiver; max(7, 2) = 7, and with the
+        // arguments swapped the result is still 7, so the second argument is really read.
         assertEquals(7, eval(new MethodCallExpression(new TypeNameExpression("Math"), "max", args(i(7), i(2)))));
+        assertEquals(7, eval(new MethodCallExpression(new TypeNameExpression("Math"), "max", args(i(2), i(7)))));
         assertEquals("c", eval(new MethodCallExpression(new TypeNameExpression("String"), "valueOf", args(new CharacterLiteral('c')))));
+    }
+
+    @Test
+    void constructorsCreateJavaObjects() throws Exception {
         // The sequence ends with id("l"), so its value is the list itself rather than the result
         // of add.
         Object list = eval(new SequenceExpression(
@@ -55,10 +70,19 @@
         // List equality compares elements only, so the ArrayList equals the immutable one-item
         // list built by items.
         assertEquals(items("x"), list);
-        assertEquals(1, eval(new MethodCallExpression(new ListExpression(i(5)), "size", args())));
+    }
+
+    @Test
+    void staticFieldsAndPropertiesAreRead() throws Exception {
         assertEquals(Integer.MAX_VALUE, eval(new StaticMemberAccessExpression(new TypeNameExpression("Integer"), "MAX_VALUE")));
+        assertEquals(Integer.MIN_VALUE, eval(new StaticMemberAccessExpression(new TypeNameExpression("Integer"), "MIN_VALUE")));
+        assertEquals(Math.PI, eval(new StaticMemberAccessExpression(new TypeNameExpression("Math"), "PI")));
         // The expected false matches "x".isEmpty(), reached through the property name empty.
         assertEquals(false, eval(new PropertyAccessExpression(s("x"), "empty")));
+    }
+
+    @Test
+    void mapEntriesAreWrittenAndReadAsProperties() throws Exception {
         // m starts as {a=1}; assigning the property b adds an entry, so m["a"] + m.b = 1 + 10 =
         // 11.
         assertEquals(11, eval(new SequenceExpression(
@@ -66,9 +90,21 @@
                 new AssignmentExpression(new PropertyAccessExpression(id("m"), "b"), i(10)),
                 new AddExpression(new IndexedMemberAccessExpression(id("m"), s("a")),
                         new PropertyAccessExpression(id("m"), "b")))));
-        // Casting to int truncates 7.9 toward zero, giving 7.
+    }
+
+    @Test
+    void castsAndInstanceOfChecks() throws Exception {
+        // Casting to int truncates 7.9 toward zero, giving 7; likewise -7.9 gives -7, not the
+        // floor -8.
         assertEquals(7, eval(new TypeCastExpression(new TypeNameExpression("int"), new DoubleLiteral(7.9))));
+        assertEquals(-7, eval(new TypeCastExpression(new TypeNameExpression("int"), new DoubleLiteral(-7.9))));
         assertEquals(true, eval(new InstanceOfExpression(s("x"), new TypeNameExpression("CharSequence"))));
+        // An Integer is not a CharSequence, so the check can also come out false.
+        assertEquals(false, eval(new InstanceOfExpression(i(3), new TypeNameExpression("CharSequence"))));
+    }
+
+    @Test
+    void thisYieldsTheEvaluatorsReceiver() throws Exception {
         // The value passed to the evaluator's constructor is what ThisExpression yields.
         assertEquals("me", new ExpressionEvaluator("me").evaluate(new ThisExpression()));
     }
